A double tap at scale 1 always zooms to 3.2. That value is hard-coded in the gesture listener, and the only way to change it is the inline comment telling people to edit the source. Different screens and reading styles call for different magnification. The double-tap zoom level should be adjustable at runtime. The default stays 3.2, and values that could not zoom in should be rejected.

Today `onDoubleTap` reads the current scale and picks an end value. If the scale is exactly 1 the end value is the literal 3.2f; otherwise it is 1. It then runs a 300 ms `ValueAnimator` from the current scale to that end value, and `ZoomAnimatorListener` applies each step around the tapped point. The comment on that line says "Right here you can set your double tap target zoom level". That admits the number is meant to be tuned, but nothing outside the source can tune it. The view builds the listener itself in its constructor, so there is no hook to pass a different level in either.

I want to keep the existing constructor, because the view creates the listener with just `this`, and that call must keep compiling. So the listener gets a private field initialised to a public default constant holding 3.2f, plus a setter and a getter. `onDoubleTap` reads the field instead of the literal. I prefer this over a constructor argument, which would force the view's call to change. I also prefer it over moving the value onto the view, which the listener already reaches into for everything else. The listener is the only consumer of this number, and keeping it here leaves the view untouched. To actually change the level, the view will probably need to keep a reference to the listener it creates, rather than passing it straight into the `GestureDetector`. That is a follow-up on the view side, not part of this change.

The setter validates its input. A target of 1 or less would make a double tap at scale 1 animate from 1 to something not larger, so zooming in would be impossible or inverted. I therefore throw `IllegalArgumentException` unless the value is greater than 1. Writing the test as `!(zoom > 1)` also rejects NaN, which a plain `zoom <= 1` would let through. I do not clamp against any maximum zoom. Whether `zoomTo` clamps large values is something that probably lives in the view and still has to be checked. The rest of the logic stays as it is: only an exact scale of 1 zooms in, and any other scale animates back to 1. I update the comment so it names the field and its default instead of the bare 3.2.

Take a few examples. At scale 1 with nothing configured, the animator runs from 1 to 3.2 both before and after the change. After the level is set to 2.0, a double tap at scale 1 animates from 1 to 2.0, where before it always went to 3.2. At scale 2.0 after a pinch, the end value is 1 both before and after, whatever level is configured. Setting the level to 1 or to NaN throws, and the stored value stays as it was.

A test should pin down four things. The default getter returns 3.2. Setting 2.5 makes the getter return 2.5. Setting 1, 0.5 and NaN each throws and leaves the previous value in place. With a view at scale 1, `onDoubleTap` builds an animation ending at the configured level, and at any other scale it still ends at 1.

@@ -28,8 +28,30 @@
 
     public final WebtoonScalableView view;
 
+    /** Zoom level a double tap animates to from scale 1 unless another level is set. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 3.2f;
+
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
     public WebtoonGestureListener(WebtoonScalableView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the zoom level a double tap animates to when the view is at scale 1.
+     * The level must be greater than 1, otherwise a double tap could not zoom in.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(zoom > 1)) {
+            throw new IllegalArgumentException("Double tap zoom must be greater than 1: " + zoom);
+        }
+        this.doubleTapZoom = zoom;
+    }
+
+    /** Returns the zoom level a double tap animates to from scale 1. */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -64,9 +86,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Only an exact scale of 1 zooms in to 3.2; any other scale, for example 2.0 after a
-        // pinch, animates back to 1.
-        float endValue = WebtoonScalableView.getScale(view) == 1 ? 3.2f : 1; // Right here you can set your double tap target zoom level
+        // Only an exact scale of 1 zooms in to doubleTapZoom (3.2 by default); any other scale,
+        // for example 2.0 after a pinch, animates back to 1.
+        float endValue = WebtoonScalableView.getScale(view) == 1 ? doubleTapZoom : 1;
 
         ValueAnimator animator = ValueAnimator.ofFloat(WebtoonScalableView.getScale(view), endValue);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
